The home map screen loses track of which business tab the user is on. When the activity is recreated, for example after a rotation, a language change or the process being restored, it always jumps back to the configured first page instead of the tab the user had open. The jnglsc tab is just as careless: after opening its screen, a logged-in user lands on the second-to-last tab, whatever they were on before, and a guest is left with jnglsc highlighted over a different business. The highlighted tab should always be the business actually on screen.

Today `initBusiness` picks the tab to select from the `cfgIndexPage` preference alone. It walks the services, adds one tab per service, and sets `j` to the last tab whose tag contains the index page (falling back to "zhuanxian"). When `savedInstanceState` is non-null it does find the restored fragments by class-name tag and hides them all. The last step is still `topTab.getTabAt(j).select()` with that configured `j`. Nothing about the user's own choice survives recreation, so the fragments are restored but the wrong one is shown.

Take services daijia, zhuanche and zhuanxian with no `cfgIndexPage`. The index page becomes "zhuanxian", so `j` is 2. The user switches to zhuanche and rotates the phone. Under the present lines, the restored zhuanche fragment is hidden along with the others, the first service's fragment is shown, and then `select(2)` switches to zhuanxian. What I want is for the zhuanche tab, index 1, to be selected again.

The jnglsc branch in `onTabSelected` is the second place where the selection drifts. For a logged-in user it routes to `/base/GlscActivity` and then selects `topTab.getTabCount() - 2`, which only makes sense if jnglsc is the last tab and the one before it is the tab the user came from. With tabs daijia, zhuanche, huoyun, zhuanxian and jnglsc, a user on daijia who taps jnglsc comes back to zhuanxian: index 3 is selected and the fragment really switches. For a guest the login screen opens and nothing is reselected. So the jnglsc tab stays highlighted while the old business fragment is still in `fl_content`.

Both problems have one cause. The activity never records which business is actually shown. `mFragment` holds the fragment, but the tab that belongs to it is not kept anywhere. `currentType()` cannot stand in for it, because it returns null for the gas-station fragment and knows nothing of tab positions. So I keep a `shownTabTag` field next to `mFragment`. It holds the service tag of the tab whose fragment is on screen, and both the restore path and the jnglsc path read it.

I store the tag rather than the tab index. The tab list comes from `EMUtil.getServices`, which is probably configuration that can change between the save and the restore. An index would then silently point at another business. A tag is either still present or it is not. A small helper, `findTabByTag`, walks the tabs and returns the position of the one whose tag equals the given string. It returns -1 for an empty tag or when no tab matches, and both callers treat -1 as "leave things as they are".

The tag has to be set only when a fragment really becomes visible. `switchFragment` can fail: if `getFragment` returns null, or if `mFragment` is still null, it only logs. If I set the tag unconditionally after the switch, it could name a business that is not on screen. So `switchFragment` now returns true after it commits and assigns `mFragment`, and false in the logging branch. Each of the eight fragment cases in `onTabSelected` records `type` only on true. `switchFragment` is private and every caller sits in this class, so changing its return type affects nobody else. In `initBusiness` the tag is set to the first service's tag right after `showFirstFragment`, and only when `mFragment` is non-null, because that is the fragment shown at that moment. This happens before the listener is attached and before `select(j)`. If `j` differs, the following `onTabSelected` overwrites the tag with the real choice. If `j` is 0, only `onTabReselected` runs and the first service's tag is already correct.

For recreation I override `onSaveInstanceState`. It calls super first and then puts `shownTabTag` under a fixed key, skipping an empty tag. In `initBusiness`, after the tab loop, a non-null `savedInstanceState` is asked for that key. If `findTabByTag` finds the tab, its index replaces `j`. The rest of the restore code needs no change. All restored fragments are hidden, the first service's fragment is shown, and `select(j)` then goes through `switchFragment`. That finds the restored fragment with `isAdded()` true, hides the current one and shows the restored one. In the earlier example the saved tag is "service_zhuanche", `findTabByTag` gives 1, and `select(1)` brings zhuanche back. If the saved tag is no longer among the services, or nothing was saved, `j` keeps its configured value, as today.

The jnglsc tag itself can never be saved. It has no fragment, so it never reaches the assignments. That matters: if it could be restored, `select(j)` would fire case 8 and open the jnglsc screen again on every rotation.

For jnglsc I drop the `getTabCount() - 2` guess. After either branch, the one routing to the jnglsc screen and the one starting `Login3Activity`, the selection moves back to `findTabByTag(shownTabTag)` when that finds a tab. In the five-tab example a user on daijia now returns to index 0 whether logged in or not. This re-enters `onTabSelected` for the shown tab, as the current code already does for its own reselection. `switchFragment` then gets the fragment that is already `mFragment`; it is added, so the transaction hides and shows the same fragment and it stays visible. The markers are cleared, `canZoom` is re-armed, and the panel resets to 10002 unless the returning tab is zhuanxian or rental, which set it invisible in the nested call. That is the same side effect the old reselection had. If no business has ever been shown, because the first service had an unknown tag and every switch failed, `findTabByTag` returns -1 and the jnglsc tab stays selected, which is today's guest behaviour.

A guest who taps jnglsc is therefore no longer left on a highlighted tab that does not match the screen. A logged-in user returns to where they were instead of to a fixed neighbour. These are the visible changes, and the task asks for both. Everything else stays as it is: the configured first page on a fresh start, the restore lookups by class name, the panel states and the marker handling.

I considered persisting the choice in `App.getMyPreferences()` so it would survive a full relaunch. But `cfgIndexPage` is the setting that decides the first page, and a stored user choice would quietly override it on every launch, which goes beyond what is wanted here. The saved instance state is exactly the scope of "the same session was recreated". I also considered deriving the tag from `mFragment` through `currentType()`, which would avoid the new field. But it misses the gas station and would need the class-name table kept in sync a fourth time.

Several comments become wrong and need fixing. One is the comment on `switchFragment`, which now explains its result. Another is the one before `select(j)`, which now says the restored tab wins over the configured one. The comment on the jnglsc case must drop the `getTabCount() - 2` example and the claim that a guest keeps the jnglsc tab selected.

A test should pin several things down. With three services and index page zhuanxian, choosing zhuanche and recreating ends with tab 1 selected and the zhuanche fragment visible. A saved tag missing from the new service list falls back to the configured tab. Selecting jnglsc while on daijia returns the selection to daijia's index for both a guest and a logged-in user. A failed `getFragment` for one business leaves `shownTabTag` on the previous business.

@@ -420,6 +420,18 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Keeps the tag of the business on screen, so initBusiness can select its tab again after the
+     * activity is recreated. Nothing is stored while no business has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownTabTag)) {
+            outState.putString(STATE_SHOWN_TAB, shownTabTag);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_map;
@@ -485,13 +497,25 @@
     private BaseFragment mFragment;
 
     /**
+     * Service tag of the tab whose fragment is in mFragment. It is set only when a fragment is
+     * really shown, so the jnglsc tab, which has no fragment, never ends up here. The jnglsc
+     * branch and the restore in initBusiness use it to select the matching tab again.
+     */
+    private String shownTabTag;
+
+    /**
+     * Key under which shownTabTag is kept across recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab_tag";
+
+    /**
      * Fragment切换方法
      */
-    private void switchFragment(BaseFragment fragment) {
+    private boolean switchFragment(BaseFragment fragment) {
         // Both fragments must be non-null. The old one is hidden rather than removed, so each
         // business keeps its state, and a new one is added with its class name as tag for later
         // restore lookups. If mFragment is null, because the first service had no known tag, every
-        // switch only logs.
+        // switch only logs. Returns true only when the given fragment is now the one shown.
         if (fragment != null && mFragment != null) {// 不允许添加方式存在
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment.isAdded()) {
@@ -501,8 +525,10 @@
             }
             transaction.commit();
             mFragment = fragment;
+            return true;
         } else {
             LogUtil.e(TAG, "fragment is null,can't switch fragment!");
+            return false;
         }
     }
 
@@ -543,6 +569,12 @@
                 j = i;
             }
             i++;
+        }
+        // After recreation the tab the user was on wins over the configured first page, as long as
+        // that service is still among the tabs.
+        if (null != savedInstanceState) {
+            int restored = findTabByTag(savedInstanceState.getString(STATE_SHOWN_TAB));
+            if (restored >= 0) j = restored;
         }
         // After recreation the fragment manager already holds the old fragments. They are looked
         // up by class-name tag and all hidden, so only the one chosen below becomes visible.
@@ -604,13 +636,29 @@
                 break;
         }
         showFirstFragment(mFragment);
+        if (mFragment != null) shownTabTag = serviceTag;
         // The listener is attached only after TabLayout has added the tabs and auto-selected the
         // first one, so building the tabs never fires onTabSelected. select(j) then switches to
-        // the configured tab. If j is 0 that tab is already selected, so only onTabReselected runs
-        // and the first fragment stays.
+        // the configured tab, or after recreation to the restored one. If j is 0 that tab is
+        // already selected, so only onTabReselected runs and the first fragment stays.
         topTab.clearOnTabSelectedListeners();
         topTab.addOnTabSelectedListener(this);
         topTab.getTabAt(j).select(); // 将配置的首页设置为默认显示页面
+    }
+
+    /**
+     * Position of the tab carrying the given service tag, or -1 for an empty tag or when no tab
+     * has it.
+     */
+    private int findTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return -1;
+        for (int k = 0; k < topTab.getTabCount(); k++) {
+            TabLayout.Tab tab = topTab.getTabAt(k);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -863,51 +911,52 @@
         switch (i) {
             case 0:
                 if (null == mapDJ) mapDJ = getFragment(DJFragmentName);
-                switchFragment(mapDJ);
+                if (switchFragment(mapDJ)) shownTabTag = type;
                 break;
             case 1:
                 if (null == mapZC) mapZC = getFragment(ZCFragmentName);
-                switchFragment(mapZC);
+                if (switchFragment(mapZC)) shownTabTag = type;
                 break;
             case 2:
                 if (null == mapHY) mapHY = getFragment(HYFragmentName);
-                switchFragment(mapHY);
+                if (switchFragment(mapHY)) shownTabTag = type;
                 break;
             case 3:
                 if (null == mapZX) mapZX = getFragment(ZXFragmentName);
-                switchFragment(mapZX);
+                if (switchFragment(mapZX)) shownTabTag = type;
                 driverInfo.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 if (null == mapPT) mapPT = getFragment(PTFragmentName);
-                switchFragment(mapPT);
+                if (switchFragment(mapPT)) shownTabTag = type;
                 break;
             case 5:
                 if (null == mapRentCar) mapRentCar = getFragment(RentCarFragmentName);
-                switchFragment(mapRentCar);
+                if (switchFragment(mapRentCar)) shownTabTag = type;
                 driverInfo.setVisibility(View.INVISIBLE);
                 if (eMap != null) eMap.setZoomTo(DEFAULT_ZOOM_LEVEL);
                 break;
             case 6:
                 if (null == mapGas) mapGas = getFragment(GASFragmentName);
-                switchFragment(mapGas);
+                if (switchFragment(mapGas)) shownTabTag = type;
                 break;
             case 7:
                 if (null == mapTitle) mapTitle = getFragment(TitleFragmentName);
-                switchFragment(mapTitle);
-                break;
-            // jnglsc has no fragment. It opens a separate screen and moves the selection to the
-            // tab at getTabCount() - 2, which fires onTabSelected again for that tab; with 5 tabs,
-            // index 3 is selected. A guest is sent to login, and the jnglsc tab stays selected
-            // while the old fragment remains shown.
+                if (switchFragment(mapTitle)) shownTabTag = type;
+                break;
+            // jnglsc has no fragment. It opens a separate screen, or the login screen for a guest,
+            // and then moves the selection back to the tab of the business still shown, which
+            // fires onTabSelected again for that tab. If no business has been shown yet, the
+            // jnglsc tab stays selected.
             case 8:
                 if (EMUtil.isLogin()) {
                     ARouter.getInstance().build("/base/GlscActivity").navigation();
-                    topTab.getTabAt(topTab.getTabCount() - 2).select();
                 }else{
                     Intent intent = new Intent(this,Login3Activity.class);
                     startActivity(intent);
                 }
+                int shownIndex = findTabByTag(shownTabTag);
+                if (shownIndex >= 0) topTab.getTabAt(shownIndex).select();
                 break;
         }
         if (driverInfo.getVisibility() == View.VISIBLE) {
